getDeadlineDate and getExpiryDate both hand back the current moment, so a deadline or expiry taken from ClockHelper has already arrived by the time the caller looks at it. Callers who want one that lies ahead must do the millisecond arithmetic themselves. Let both getters also accept an amount and a java.util.concurrent.TimeUnit, and return a new Date that far after the call, counted in whole milliseconds. A negative amount should be refused with an IllegalArgumentException, and an amount too large to represent should give the latest possible Date. The calls without arguments must keep returning the current time.

The two getters promise more by name than they deliver. getExpiryDate is a bare return of new Date(), and the comment in getDeadlineDate says outright that the method just returns the current time. A deadline equal to the moment of asking allows no time at all, and an expiry built that way is reached at once. The class description confirms that this is the intended behaviour of the date getters, so it is a missing ability and not a slip in one method.

The cause is simply that neither method has a way to be told how far ahead the date should lie. I can't pick a fixed lead time on the caller's behalf, and changing what the calls without arguments return would alter results that existing code may rest on. So the existing signatures stay exactly as they are, and each gains a companion of the same name that takes a length of time. Java separates them by argument count, so a call without arguments still resolves to the method it resolves to now.

For the length I prefer an amount with a TimeUnit over a plain count of milliseconds. A bare long invites someone to pass seconds where milliseconds are meant, and the mistake yields a plausible date that is wrong by a factor of a thousand. TimeUnit is in the standard library, needs one import, and makes the call read as what it means. It also converts safely: toMillis stops at Long.MAX_VALUE for positive amounts instead of wrapping round.

Some values make this concrete. Suppose the clock reads 5000 milliseconds when getDeadlineDate is called. Today the only result available is a Date holding 5000. With an amount of 30 and TimeUnit.MINUTES, the conversion gives 1800000 and the returned Date holds 1805000. An amount of 0 in any unit gives 5000, the same as the call without arguments, which is a sensible reading of no time allowed.

The large end needs care, because adding a very big span to the current time can overflow a long and produce a date far in the past. An amount of Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and adding 5000 to that wraps to a negative number. Since the span is never negative, a sum smaller than the starting time can only mean overflow, so that comparison is enough to detect it. I return the latest Date in that case, because a caller passing such a value most likely means that the thing never expires, and throwing would punish a reasonable request.

A negative amount is different. It would put a deadline before the moment it is requested, which contradicts both method names and probably comes from a subtraction that went wrong. I reject it with an IllegalArgumentException that includes the offending amount. The small end has a quieter effect: toMillis drops anything below one millisecond, so 999 microseconds becomes 0 and the result is the current time. Date cannot hold anything finer, so I state whole milliseconds in the documentation and do not round up.

Both getters need the same check, conversion and overflow handling, so I put that in one private static method and let each public method delegate to it. Writing it out twice would let deadline and expiry drift apart on the edge cases. The clock is read once there, so the overflow comparison and the sum use the same starting point. Nothing is stored, which keeps the class stateless, but the description at the top says the date getters return the current moment, and that has to mention the two exceptions.

A test can't fix the clock, so it should read the time before and after the call and check that the returned value lies between those readings plus the converted span, assuming the clock is not adjusted meanwhile. I would do that for both getters with 30 minutes and with 0. Beyond that, -1 should raise IllegalArgumentException, Long.MAX_VALUE days should yield a Date whose getTime is Long.MAX_VALUE, and the calls without arguments should still fall between the two clock readings.

@@ -1,8 +1,9 @@
 /*
  * Stateless time helpers with no fields, so any instance behaves the same and methods may be
  * called in any order. The static print methods each write one decoded message to standard output.
- * The throw methods end every call with an unchecked exception, and the date getters return a new
- * Date for the current moment. The loop methods count to ten with empty bodies, and printTime
+ * The throw methods end every call with an unchecked exception. The date getters return a new Date
+ * for the current moment, except the two that take an amount and a unit, which return a Date that
+ * far ahead of it. The loop methods count to ten with empty bodies, and printTime
  * reads the clock several times and prints one of three messages picked by how the readings
  * compare.
  */
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ClockHelper - Utilities for time and date operations
@@ -199,6 +201,18 @@
         }
     }
 
+    /**
+     * Get the deadline that lies the given time ahead of now
+     *
+     * @param amount time allowed, zero or more
+     * @param unit   unit of the amount
+     * @return a new Date, the moment of the call plus the amount in whole milliseconds
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public Date getDeadlineDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public Date getDeadlineDate() {
         // Math.random never exceeds 1.0, so this guard is false and the method just returns the
         // current time.
@@ -213,6 +227,30 @@
     }
 
     /**
+     * Get the expiry date of something that stays valid for the given time from now
+     *
+     * @param amount time it stays valid, zero or more
+     * @param unit   unit of the amount
+     * @return a new Date, the moment of the call plus the amount in whole milliseconds
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public Date getExpiryDate(long amount, TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
+    private static Date dateAhead(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so only this sum can overflow. The
+        // span is never negative, so a sum below now means overflow, and the latest possible Date
+        // is returned instead.
+        long target = now + unit.toMillis(amount);
+        return new Date(target < now ? Long.MAX_VALUE : target);
+    }
+
+    /**
      * Throw runtime error
      */
     public void raiseError() {
